When touch drawing is enabled, `MarvinAlertDialogBuilder` uses the dialog's only show listener for itself. A caller that wants to react when the dialog appears, for example to focus an input field, must set its own listener on the created dialog, and that silently turns off touch tracking for it. Let callers register a show listener on the builder through `setOnShowListener`, with null clearing it. The listener should run whether or not touch drawing is enabled, and tracking must keep working alongside it. Dialogs built without such a listener should behave as they do today.

When `touchIndicator.shouldDrawTouches` is true, `create()` calls `dialog.setOnShowListener` and, from inside that callback, adds a layout change listener that installs the touch listener on the view tree. An Android `Dialog` holds only one show listener, so a second call replaces the first. The builder takes that slot and offers callers no way to share it.

The result is easy to miss. Suppose `shouldDrawTouches` is true and a caller runs `create()`, then sets its own show listener on the returned dialog to focus a field. The field gets its focus, but the builder's callback never runs, so no layout change listener is added and `trackTouch` is never called for that dialog. With `shouldDrawTouches` false the same caller code does no harm, because the builder sets no listener at all. A caller could therefore break the touch display without noticing it in ordinary use.

The builder is the right place to accept the caller's listener, since only the builder knows whether it needs the slot itself. I add `setOnShowListener` there, taking a nullable `DialogInterface.OnShowListener`, and let `create()` combine the two jobs. The alternative is to return a dialog whose own `setOnShowListener` chains listeners, but `create()` gets its dialog from `super.create()`, so that would mean replacing the dialog class for a small gain. Installing the tracking without a show listener is also possible, but it would change when the window is looked up, and the existing comment deliberately places that lookup at show time.

The present callback has two early exits, one for a missing window and one for a missing root view. If I simply appended the caller's listener at the end of that lambda, either exit would skip it, although the dialog has been shown. So I move the lookup and the layout listener into a private helper, `trackTouchesOnLayout`, where a missing window or root view only ends the helper. The show callback calls the helper first and then `onShow` on the caller's listener, so the layout listener is already registered when caller code starts changing views.

With the new lines and `shouldDrawTouches` true, a listener registered on the builder runs once the layout listener is in place, and touches on the dialog still reach `trackTouch` after the next layout change. With `shouldDrawTouches` false, `create()` hands the caller's listener straight to the dialog. If nothing was registered, that value is null, which leaves a freshly created dialog without a show listener, as it is now. The touch listener itself still returns false, so views go on handling their own touches.

A builder can create more than one dialog, so the moment at which the field is read matters. The existing comment says the touch setting is read once per `create()`, and I treat the listener the same way by copying it into a local before the callback is built. Registering a different listener, or null, later then affects only dialogs created afterwards. I widen that comment to cover both values.

There are two limits that callers should know about, and I put them in the documentation of the method. A listener set directly on the created dialog still replaces everything the builder installed, because the platform slot is unchanged. Also, the inherited setters are declared to return `MaterialAlertDialogBuilder`, so in a Kotlin chain `setOnShowListener` has to come before them. The constructor keeps its three parameters, so the dialog code that builds this class from a context, a lifecycle owner and a touch indicator compiles and behaves as before.

A test should cover both values of `shouldDrawTouches` and check that the registered listener is called with the shown dialog. In the true case it should also force a layout, send a touch and check that `trackTouch` receives it. Two more cases are worth pinning down: clearing the listener with null before `create()`, and changing it after `create()`, where the first dialog must still call the first listener.

@@ -3,12 +3,14 @@
  * touch on the dialog to the TouchIndicator. It also ties each dialog opened through show() to a
  * lifecycle. Touch listeners are installed once the dialog is shown, and again after each layout
  * change of the root decor view, so views laid out later are covered too. The listener returns
- * false, so touches still reach the views' normal handling.
+ * false, so touches still reach the views' normal handling. A dialog has room for only one show
+ * listener, so callers register theirs on this builder, which runs it next to the touch setup.
  */
 package com.dalrenex.marvin.dialogs
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.DialogInterface
 import android.view.View
 import android.view.ViewGroup
 
@@ -23,6 +25,27 @@
     private val lifecycleOwner: LifecycleOwner,
     private val touchIndicator: TouchIndicator,
 ) : MaterialAlertDialogBuilder(context) {
+
+    private var showListener: DialogInterface.OnShowListener? = null
+
+    /**
+     * Sets the listener to run when a dialog created afterwards is shown, or clears it with null.
+     * Use this instead of setting a show listener on the created dialog, which would replace the
+     * touch tracking. The inherited setters return the base type, so call this one before them.
+     */
+    fun setOnShowListener(listener: DialogInterface.OnShowListener?): MarvinAlertDialogBuilder {
+        showListener = listener
+        return this
+    }
+
+    private fun trackTouchesOnLayout(dialog: AlertDialog, listener: View.OnTouchListener) {
+        val mainView = dialog.window?.decorView?.rootView ?: return
+        // This reruns on each layout pass, setting the same listener again on existing views and
+        // reaching any new ones.
+        mainView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            (view as? ViewGroup)?.let { setOnTouchListenerAllChildren(it, listener) }
+        }
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     private fun setOnTouchListenerAllChildren(viewGroup: ViewGroup, listener: View.OnTouchListener) {
@@ -43,8 +66,9 @@
     override fun create(): AlertDialog {
         val dialog = super.create()
 
-        // The setting is read once per create(), so changing it later does not affect dialogs that
-        // already exist.
+        // The setting and the caller's show listener are read once per create(), so changing them
+        // later does not affect dialogs that already exist.
+        val callerShowListener = showListener
         if (touchIndicator.shouldDrawTouches) {
             val dialogFinal = dialog
 
@@ -53,15 +77,12 @@
                 false
             }
             // The window and decor view are looked up at show time, when they are available.
-            dialog.setOnShowListener {
-                val dialogWindow = dialogFinal.window ?: return@setOnShowListener
-                val mainView = dialogWindow.decorView?.rootView ?: return@setOnShowListener
-                // This reruns on each layout pass, setting the same listener again on existing
-                // views and reaching any new ones.
-                mainView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
-                    (view as? ViewGroup)?.let { setOnTouchListenerAllChildren(it, touchListener) }
-                }
+            dialog.setOnShowListener { shownDialog ->
+                trackTouchesOnLayout(dialogFinal, touchListener)
+                callerShowListener?.onShow(shownDialog)
             }
+        } else {
+            dialog.setOnShowListener(callerShowListener)
         }
 
         return dialog
